A report card's daily totals can mix entries from several fleets. Each entry carries its own fleet id, but the parsed list is only sorted by day, so code that wants one fleet's history has to sift it and handle repeated days itself. Let callers ask for a single fleet's daily totals, either straight from the JSON or from a list already parsed. The result should be in calendar order with at most one entry per day, the earliest listed winning, while entries without a date are all kept. Existing parsing must return exactly what it does today.

Every daily entry has a fleetId beside its date, so one list can hold figures for more than one fleet. The parsing path ignores that. arrayFromJson fills a list, sorts it by date alone and returns it. Two fleets active on the same day end up next to each other, in whatever order the input had them, and nothing marks where one fleet's history stops and another's starts.

The class already has a helper that gives one entry per day, deDupe, but it is private, and arrayFromJson returns right after its sort without going through it. Plugging it in there would be wrong in any case. deDupe looks only at the date, so in a mixed list it would treat two fleets on one day as duplicates and throw one of them away. It makes sense only once the list has been narrowed to a single fleet.

Take four elements in this order: fleet 7 on March 2 with 40 miles, fleet 9 on March 1 with 15, fleet 7 on March 1 with 30, and fleet 7 on March 2 with 41. Today arrayFromJson gives back all four: fleet 9 and then fleet 7 for March 1, then the 40-mile and the 41-mile entries for March 2. Running deDupe over that would leave fleet 9 on March 1 and fleet 7 on March 2, and fleet 7's 30 miles would be gone.

With the fleet chosen first, asking for fleet 7 gives March 1 with 30 miles and March 2 with 40. The 41-mile entry goes because it repeats a day that fleet 7 already has. Asking for fleet 9 gives its one March 1 entry with 15 miles. The order of steps is therefore fixed: filter by fleet, sort by day, then collapse repeats.

I want two ways in. ReportCard parses the daily totals through arrayFromJson with one argument, and ReportCardViewModel loops over the list that the report card hands back. Code in that second position no longer has the JSON, so a parse-time option alone would not help it. The real work therefore goes into arrayForFleet, which takes a parsed list, and an arrayFromJson overload with a fleet id parses as usual and delegates to it.

The one-argument arrayFromJson keeps its signature and still returns every fleet and every repeated entry. Changing its result would be riskier than it looks, since a screen that adds up miles over all entries would quietly show smaller numbers. Its comment now says outright that nothing is filtered, so the difference between the two forms is clear where someone picks between them.

arrayForFleet cannot assume that its argument is sorted, because a caller may have built or reordered the list. It sorts its own result, which means the ordering is needed in two places. I move the comparator out of the anonymous class inside arrayFromJson into a shared DATE_ORDER constant instead of copying it. The rule for dates stays the same: earlier days first, and an entry without a date ahead of a dated one.

One detail of that comparator needs care now that lists from outside can reach it. When both dates are null, the present code returns -1 whichever way round the two entries are passed, so each claims to come before the other. That breaks the comparator contract, and a sort is allowed to throw on it. Returning 0 for that pair fixes it and leaves every comparison with at least one real date as it was. For parsed lists, whose entries always get a date according to the present sort comment, nothing moves.

deDupe has a matching gap. It calls currentDate.equals without a check, so an undated entry throws a NullPointerException as soon as a longer list reaches it. I have it keep every undated entry, since a missing date is no evidence that two entries stand for the same day. Take fleet 7 with two undated entries and one for March 1: the present loop fails on the first of them, while the new condition returns all three, undated ones first in their given order.

The loop still works when it moves on from undated entries to dated ones. After the last undated entry lastDate is null, and equals called on a real Date with null is false, so the first dated entry is kept. From there it compares neighbours as before. Because Collections.sort is stable, the survivor of a repeated day is the one that came first in the given list, which makes the rule easy to state and predictable for callers.

I considered adding up repeated entries rather than dropping the later ones. For miles and event counts that would be simple arithmetic, but there is no sensible sum of two grades. Within one fleet, a second entry for a day is also more likely a repeat of the same record than a second half of it, so summing would probably double the figures. Keeping the first entry is what deDupe already promises, and I stay with that.

The fleet id parameter is a primitive long, so there is no null request to define, and a caller holding a Long from getFleetId can pass it straight in. Comparing the boxed field with the primitive compares values. Comparing two Long objects with == would compare references and could fail for an id such as 5000000000. An entry whose fleet id is null belongs to no fleet and is left out, which also avoids unboxing null.

An element without a fleetId key should end up with id 0 through the parser's default, and the field comment now records that. Asking for fleet 0 then returns those entries, which seems harmless. A null list, a null JSON array or a fleet with no entries all lead to an empty list, in keeping with how arrayFromJson treats null. The result is always a new list, so a caller can change it without disturbing the one the report card holds.

Tests should pin the four-element example both ways: the one-argument parse returns four entries in the order above, and fleet 7 gets 30 and then 40 miles. Beyond that I would cover an unsorted list passed directly, checking that its own order and size are untouched, a fleet id too large for an int, undated entries being kept in order, and the empty results for null input and an unknown fleet.

@@ -1,9 +1,10 @@
 /*
  * Holds the totals for one day of a report card and turns JSON into sorted lists of them.
  * arrayFromJson walks a JSON array and parses each element with fromJson, which turns the
- * startDate triple into a midnight Date, then sorts the list by that date. getSpeedingEventCount
- * derives a combined count from the minor and major fields. deDupe collapses adjacent same-day
- * entries in a list that is already sorted.
+ * startDate triple into a midnight Date, then sorts the list by that date. A list can cover
+ * several fleets; arrayForFleet, or arrayFromJson with a fleet id, narrows it to one fleet with
+ * at most one entry per day. getSpeedingEventCount derives a combined count from the minor and
+ * major fields. deDupe collapses adjacent same-day entries in a list that is already sorted.
  */
 package com.jalsania.android.core.models;
 
@@ -27,6 +28,30 @@
     private static final String KEY_HARSH_BRAKING_EVENT_COUNT = "harshBrakingEventCount";
     private static final String KEY_GRADE = "grade";
 
+    /**
+     * Orders entries by day, earliest first. Entries without a date come before all dated ones and
+     * count as equal to each other, so a stable sort leaves them in the order they had.
+     */
+    private static final Comparator<ReportCardDailyTotals> DATE_ORDER = new Comparator<ReportCardDailyTotals>() {
+        @Override
+        public int compare(ReportCardDailyTotals lhs, ReportCardDailyTotals rhs) {
+            Date date1 = lhs.getDate();
+            Date date2 = rhs.getDate();
+
+            // try to compare the dates - error checking first
+            if (date1 == null) {
+                return date2 == null ? 0 : -1;
+            } else if (date2 == null) {
+                return 1;
+            }
+
+            return date1.compareTo(date2);
+        }
+    };
+
+    /**
+     * The fleet this day's figures belong to. fromJson sets 0 when the element has no fleetId key.
+     */
     Long fleetId;
     /**
      * Set to local midnight from the startDate array, so two entries for the same calendar day
@@ -153,6 +178,15 @@
     }
 
     /**
+     * Parses like the one-argument form, but returns only the given fleet's entries, sorted by day
+     * and with at most one entry per day. A null array yields an empty list.
+     */
+    public static ArrayList<ReportCardDailyTotals> arrayFromJson(JSONArray jsonArray, long fleetId) {
+        return arrayForFleet(arrayFromJson(jsonArray), fleetId);
+    }
+
+    /**
+     * Keeps the entries of every fleet, including several for the same day.
      * A null array yields an empty list rather than null. Each element must be a JSON object,
      * because optJSONObject returns null otherwise and fromJson then throws.
      */
@@ -168,32 +202,42 @@
         }
 
         // Sorts by day in ascending order, so callers get entries in calendar order whatever the
-        // input order. A null date is placed first, though fromJson always sets one.
-        Collections.sort(mArray, new Comparator<ReportCardDailyTotals>() {
-            @Override
-            public int compare(ReportCardDailyTotals lhs, ReportCardDailyTotals rhs) {
-                Date date1 = lhs.getDate();
-                Date date2 = rhs.getDate();
-
-                // try to compare the dates - error checking first
-                if (date1 == null) {
-                    return -1;
-                } else if (date2 == null) {
-                    return 1;
-                }
-
-                return date1.compareTo(date2);
+        // input order.
+        Collections.sort(mArray, DATE_ORDER);
+
+        return mArray;
+    }
+
+    /**
+     * Picks the given fleet's entries out of a list that may cover several fleets, and returns them
+     * in a new list sorted by day. When the fleet has more than one entry for a day, the one that
+     * comes first in the given list is kept; entries without a date are all kept. Entries whose
+     * fleet id is null belong to no fleet and are left out. A null list, or a fleet without
+     * entries, yields an empty list. The given list is not changed.
+     */
+    public static ArrayList<ReportCardDailyTotals> arrayForFleet(ArrayList<ReportCardDailyTotals> mArray, long fleetId) {
+        ArrayList<ReportCardDailyTotals> mFleetArray = new ArrayList<ReportCardDailyTotals>();
+        if (mArray == null) {
+            return mFleetArray;
+        }
+        for (ReportCardDailyTotals daily : mArray) {
+            Long dailyFleetId = daily.getFleetId();
+            // fleetId is a primitive, so this compares the values and not the references.
+            if (dailyFleetId != null && dailyFleetId == fleetId) {
+                mFleetArray.add(daily);
             }
-        });
-
-        return mArray;
+        }
+
+        Collections.sort(mFleetArray, DATE_ORDER);
+        return deDupe(mFleetArray);
     }
 
     /**
      * Keeps the first entry of each run of equal dates and drops the rest, so days A, A, B give A,
-     * B. It catches only adjacent duplicates, so the input must already be sorted, as
-     * arrayFromJson leaves it, and every entry needs a non-null date. A list of zero or one entry
-     * comes back as the same instance, and a longer one as a new list.
+     * B. It catches only adjacent duplicates, so the input must already be sorted, and it looks at
+     * the date alone, so the input must hold a single fleet. Entries without a date are all kept,
+     * because nothing shows that they stand for the same day. A list of zero or one entry comes
+     * back as the same instance, and a longer one as a new list.
      */
     private static ArrayList<ReportCardDailyTotals> deDupe(ArrayList<ReportCardDailyTotals> mArray) {
         if (mArray == null || mArray.size() <= 1) {
@@ -205,7 +249,7 @@
         for (int i = 0; i < mArray.size(); i++) {
             ReportCardDailyTotals daily = mArray.get(i);
             Date currentDate = daily.getDate();
-            if (!currentDate.equals(lastDate)) {
+            if (currentDate == null || !currentDate.equals(lastDate)) {
                 mFilteredArray.add(daily);
             }
             lastDate = currentDate;
